When a route row's plan name or real time description is missing, the row still binds it as is: null gives an empty label and blank text gives an empty-looking one. The row then looks broken, and a missing value cannot be told apart from a rendering fault. Both texts should show "--" when their value is null, empty or only whitespace. This also covers rows bound with no item at all. Real values must show unchanged.

In executeBindings, the six locals start as null and are filled only when routeItem is not null. Then, whenever dirtyFlags & 0x3 is non-zero, all six views are written. The two text views get their values straight through TextViewBindingAdapter.setText. nameText gets routeItemRealTimeDes and valueText gets routeItemPlanName. Nothing looks at what those strings contain. A null from getRealTimeDes or getPlanName, an empty string, or a string of spaces all reach the label untouched. The null-item case ends the same way, because the locals stay null and the texts are still written. In a list, some rows then show a label with nothing beside it, and a user cannot tell "no plan name" from a layout glitch.

I want one rule for both texts: if the value is null or trims to empty, show "--", and otherwise show the value exactly as it is. I will put this in a small private static helper, with the placeholder in a named constant beside it, and call it on both setText lines. Substituting inside the routeItem != null block would not be enough. It would miss the null-item path, where the locals are never assigned. Applying the rule at the point where the views are written covers every path that reaches setText. I am not trimming non-blank values. A real value such as " 早班 " stays as the item gives it, so existing rows look exactly as before.

The four ReportPieceView cells are out of scope. Their PieceData is passed to ReportPieceViewKt.setData together with a fixed label, and what that function does with a null piece lives in that function, so I leave those calls alone. The dirty-flag handling also stays the same. setRouteItem still sets 0x1, invalidateAll still sets 0x2, and all six views are still redrawn together under the 0x3 mask. The comment about the null item says the views are written "now with null data". That stops being true for the texts, so I will reword it: the cells get null data and the texts get the placeholder. The comment above the setText calls also gains a sentence about the placeholder.

Some examples. An item whose getPlanName returns null and whose getRealTimeDes returns "2.5h" shows an empty valueText and "2.5h" in nameText today. After the change it shows "--" and "2.5h". A plan name of "   " shows three spaces today and "--" afterwards. A plan name of "A线" is unchanged. With setRouteItem(null), both texts are empty today and both read "--" afterwards. Callers that build the binding through DataBinderMapperImpl keep the same constructor and the same setVariable contract with id 36.

A test should bind items with null, empty and whitespace-only plan names and real time descriptions, and assert "--" on the matching text view. A second item with ordinary values should show them verbatim, including surrounding spaces. A third case should call setRouteItem(null), execute the pending bindings, and expect "--" in both text views.

@@ -82,8 +82,8 @@
     String routeItemPlanName = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
-        // With a null item the six locals stay null, and the views below are still written, now
-        // with null data.
+        // With a null item the six locals stay null, and the views below are still written: the
+        // four cells get null data and the two texts get the placeholder.
         if (routeItem != null) {
             routeItemPlanDurationPiece = routeItem.getPlanDurationPiece();
             routeItemRealTimeDes = routeItem.getRealTimeDes();
@@ -100,10 +100,27 @@
         ReportPieceViewKt.setData(this.tvRealTimeDes, routeItemRealDurationPiece, "行驶时长(h)", 0);
         ReportPieceViewKt.setData(this.tvRouteMils, routeItemPlanMilsPiece, "路线里程(km)", 0);
         ReportPieceViewKt.setData(this.tvRoutetime, routeItemPlanDurationPiece, "路线所需时长(h)", 0);
-        // As wired here, nameText shows getRealTimeDes and valueText shows getPlanName.
-        TextViewBindingAdapter.setText(this.nameText, routeItemRealTimeDes);
-        TextViewBindingAdapter.setText(this.valueText, routeItemPlanName);
+        // As wired here, nameText shows getRealTimeDes and valueText shows getPlanName. A missing
+        // or blank value shows the placeholder instead of an empty label.
+        TextViewBindingAdapter.setText(this.nameText, textOrPlaceholder(routeItemRealTimeDes));
+        TextViewBindingAdapter.setText(this.valueText, textOrPlaceholder(routeItemPlanName));
     }
+  }
+
+  /**
+   * Shown in nameText or valueText when the item has no value for it, so the row does not
+   * collapse to an empty label.
+   */
+  private static final String EMPTY_TEXT_PLACEHOLDER = "--";
+
+  /**
+   * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+   */
+  private static String textOrPlaceholder(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return EMPTY_TEXT_PLACEHOLDER;
+    }
+    return text;
   }
 
   @Override
